The tag bookkeeping in these loader callbacks does not survive the host being recreated, which is the very case it exists for. The host creates a fresh callbacks object after a rotation, so the tags are empty. Reattaching does nothing, isLoading reports false while work is still running, and starting the same tag again can land on an id the loader manager still holds. That silently reruns the old loader with its old arguments.

Hosts should be able to hand the callbacks their saved instance state, through an onSaveInstanceState(Bundle) call and an initLoader(LoaderManager, Bundle) overload. Running loaders must then be found again by tag. Tags whose loader no longer exists must be forgotten. New ids must never collide with loaders the manager still holds. The existing initLoader(LoaderManager) must keep working.

The two maps, running and runningReverse, are ordinary instance fields. The callbacks object is created as a field initializer of the fragment that uses it, so when the fragment is recreated after a rotation it gets a brand new object with both maps empty. The loaders themselves live on in the LoaderManager, but the tags that lead to them do not. The class comment promises that loaders "can be re-initialized after the fragment has been recreated". In practice, initLoader walks an empty running map and reattaches nothing, so the new fragment never receives onLoadFinished for work started before the rotation.

The empty maps also cause two further faults. isLoading answers false for a tag whose loader is still busy, so the host shows an idle state. Worse, if the user then triggers the same tag, startLoader calls nextFreeId, which only consults runningReverse, and gets 0. Take the host starting "LOADER_ID_SEND_INVITES" once: it gets id 0. After a rotation, startLoader with the same tag again picks id 0, and lm.initLoader(0, args, this) does not create a loader, because one already exists under that id. The new args are dropped, and forceLoad restarts the old loader with its old arguments. Nothing reports the mix-up.

The root cause is that the tag-to-id association is held only in memory. The only place that survives recreation is the host's saved instance state, so the fix is to let the host put the association there and give it back. I plan to add onSaveInstanceState(Bundle), which writes the tags and ids as two parallel lists. I also plan an initLoader(LoaderManager, Bundle) overload that restores those pairs before reattaching. The existing initLoader(LoaderManager) becomes a call with null state, so current callers compile and behave as before as long as the object itself was not recreated. Two parallel ArrayLists fit the Bundle API directly, through putStringArrayList and putIntegerArrayList, with no need for Parcelable types.

I considered recovering the tags from the LoaderManager alone, since it does survive. But the manager knows only ids, and neither the loader nor its args can be asked for a string tag. Encoding the tag into the id, for instance via a hash, would break the lowest-free-id scheme and risk collisions. Saved state is the honest source.

Restoring opens a new case: the saved state can outlive the loaders. After the process is killed, the fragment comes back with its Bundle, but the LoaderManager is empty. Reattaching with lm.initLoader(id, null, this) would then create a fresh loader through onCreateLoader with null args. That is exactly what the existing comment says cannot happen. So the reattach loop first asks lm.getLoader(id). If the manager holds nothing under that id, the tag is dropped from both maps, so isLoading turns false and the tag can be started again properly. Otherwise the loop reconnects as before. This check also applies when no state is passed, so an entry whose loader has disappeared from the manager is now forgotten rather than recreated with null args. A caller could notice this only through isLoading turning false for such a tag.

Because entries are removed inside the loop, it cannot iterate running.entrySet() directly, which would throw ConcurrentModificationException. It iterates a copy of running's key set instead, which keeps the same visiting order as today. The copy also protects against a subclass whose onLoadFinished calls destroyLoader synchronously during reconnection.

When restoring, a pair is taken only if neither its tag nor its id is already tracked. That way a callbacks object that was in fact retained, and already holds the same pairs, is not disturbed. The two maps cannot diverge from each other either. A Bundle missing either list, or with lists of different lengths, is ignored rather than half applied.

nextFreeId gains the LoaderManager as a parameter and skips any id the manager still holds. This covers hosts that never pass saved state, and loaders started outside startLoader, which the destroyLoader comment already acknowledges. In the example above without restored state, id 0 is held by the manager, so the new start gets id 1 and a genuinely new loader with the new args. With running ids {0, 1, 3} and the manager also holding 2, the result is 4. Ids freed by destroyLoader are still reused, because destroyLoader removes them from the manager as well. The method stays private, so only startLoader's call changes.

Several comments need updating. The header says startLoader adds to both maps and destroyLoader removes from both. Restoring and the reattach loop now also change them, still always together. The class comment should tell subclasses to call onSaveInstanceState and pass the saved state to initLoader. The nextFreeId comment must mention the manager check. I need a java.util.ArrayList import and two private key constants, prefixed with the package and class name so they do not clash with the host's own keys. Since the keys are new, no existing saved format changes.

With the host wired up, the example runs like this. Start "LOADER_ID_SEND_INVITES" and get id 0, then rotate. onSaveInstanceState stores ["LOADER_ID_SEND_INVITES"] and [0]. The new object restores {"LOADER_ID_SEND_INVITES"→0}, finds a loader under 0, reattaches, and isLoading returns true. After process death the same Bundle yields the pair, getLoader(0) is null, the pair is dropped, and isLoading returns false. A test should cover four things: a save and restore round trip with a live loader; the dropped entry when the manager is empty; nextFreeId skipping an id held only by the manager; and the plain initLoader(lm) path still reattaching loaders started through the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives each loader a string tag and the lowest free integer id. The host can then start work by
  * name, ask whether it is still running, and reattach to it after being recreated. The two maps
- * are this object's only state and must change together: startLoader adds to both and
- * destroyLoader removes from both. The empty callback bodies are defaults that subclasses replace.
+ * are this object's only state and must change together: startLoader adds to both, destroyLoader
+ * removes from both, and initLoader restores saved pairs into both and drops pairs whose loader
+ * is gone from both. The empty callback bodies are defaults that subclasses replace.
  */
 package loaders;
 
@@ -11,6 +12,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,14 @@
  * re-initialized after the fragment has been recreated (e.g. on rotation). Port of the older
  * LoaderCallbackBase to androidx.loader.
  *
- * Subclasses implement onCreateLoader and onLoadFinished, call initLoader from onActivityCreated
- * and destroyLoader from onLoadFinished.
+ * Subclasses implement onCreateLoader and onLoadFinished, call onSaveInstanceState from the
+ * host's onSaveInstanceState, initLoader with the saved state from onActivityCreated and
+ * destroyLoader from onLoadFinished.
  */
 public class LoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+    private static final String STATE_TAGS = "loaders.LoaderCallbacks.tags";
+    private static final String STATE_IDS = "loaders.LoaderCallbacks.ids";
+
     /**
      * Tag to loader id for every loader started and not yet finished; runningReverse always holds
      * the inverse of this map.
@@ -59,13 +65,68 @@
     }
 
     /**
-     * Call this in onActivityCreated: re-attaches to the loaders that are still running.
+     * Call this from the host's onSaveInstanceState so that the running loaders can be found
+     * again by tag after the host has been recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : running.entrySet()) {
+            tags.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+    }
+
+    /**
+     * Call this in onActivityCreated: re-attaches to the loaders that are still running. Without
+     * saved state only loaders started through this same object can be found again.
      */
     public void initLoader(LoaderManager lm) {
-        for (Map.Entry<String, Integer> entry : running.entrySet()) {
-            // Null args are enough here because the manager already holds a loader under each id,
-            // and for an existing id initLoader reconnects to that loader instead of creating one.
-            lm.initLoader(entry.getValue(), null, this);
+        initLoader(lm, null);
+    }
+
+    /**
+     * Call this in onActivityCreated with the state filled by onSaveInstanceState: restores the
+     * tags that were running before the host was recreated and re-attaches to their loaders.
+     */
+    public void initLoader(LoaderManager lm, Bundle savedInstanceState) {
+        restoreRunning(savedInstanceState);
+
+        // Iterate over a copy: entries whose loader is gone are removed inside the loop.
+        for (String loaderTag : new ArrayList<String>(running.keySet())) {
+            int id = running.get(loaderTag);
+            if (lm.getLoader(id) == null) {
+                // The manager no longer holds this loader (for example after the process was
+                // killed), and reconnecting with null args would create a new one; forget the tag
+                // so that it can be started again.
+                running.remove(loaderTag);
+                runningReverse.remove(id);
+            } else {
+                // Null args are enough here because the manager already holds a loader under this
+                // id, and for an existing id initLoader reconnects to it instead of creating one.
+                lm.initLoader(id, null, this);
+            }
+        }
+    }
+
+    private void restoreRunning(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        if (tags == null || ids == null || tags.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String loaderTag = tags.get(i);
+            Integer id = ids.get(i);
+            if (!running.containsKey(loaderTag) && !runningReverse.containsKey(id)) {
+                running.put(loaderTag, id);
+                runningReverse.put(id, loaderTag);
+            }
         }
     }
 
@@ -76,7 +137,7 @@
         // A second start with a tag that is still running does nothing: the new args are dropped
         // and the running loader is not restarted.
         if (!running.containsKey(loaderTag)) {
-            int freeId = nextFreeId();
+            int freeId = nextFreeId(lm);
             running.put(loaderTag, freeId);
             runningReverse.put(freeId, loaderTag);
 
@@ -92,11 +153,12 @@
         return running.containsKey(loaderTag);
     }
 
-    private int nextFreeId() {
-        // Linear search for the smallest id not in use; for example, running ids {0, 1, 3} give 2.
-        // Ids freed by destroyLoader are handed out again.
+    private int nextFreeId(LoaderManager lm) {
+        // Linear search for the smallest id neither tracked here nor still held by the manager;
+        // for example, running ids {0, 1, 3} give 2, or 4 if the manager still holds a loader
+        // under 2. Ids freed by destroyLoader are handed out again.
         int id = 0;
-        while (runningReverse.containsKey(id)) {
+        while (runningReverse.containsKey(id) || lm.getLoader(id) != null) {
             id++;
         }
         return id;
